The WhatsApp pack tests each spell out for themselves how to read from the app's content provider: looking up the authority, building the content address, moving off the main thread, unwrapping the result, and checking the stored pack name. The two tests already write this differently, so a change to how the provider is addressed means hunting through every read. Please make provider access and the pack name check exist once in this test class, with the tests saying only what they read and expect. Every present check must stay, with the same expected values.

The two WhatsApp tests verify a generated pack by going through the content provider. Between them they make four queries and open two served files. Each of those six reads repeats the same steps: take the authority from the string resource, put it into a content address, call the content resolver inside off, and assert with the double bang that something came back. What a test really wants to say, such as which pack and which part of it, sits at the far end of a long line.

The repetition has already drifted. The first test holds the authority and the resolver in locals and interpolates a packId. The second concatenates a base string called uri with a kind of path and then calls md5 on "mine" twice. Both arrive at the same shape of address, but a reader has to work that out. The remark that provider queries must not run on the main thread stands only in the first test, although the second depends on it just as much.

There is also a real block of logic that appears twice: query the metadata path, assert that the cursor moves to its first row, and compare the sticker_pack_name column with "Mine". That is one check, namely that the provider knows the pack under this name, so it deserves one definition. If the column or the path ever changes, a single place should follow.

I want a few small private functions beside the existing page-message helpers: one for the authority, one that turns a path into a provider address, one that queries, one that opens a served file as a stream, and one that asserts the pack name. The authority gets its own function because it has two uses, inside the address and in the comparison with the sticker_pack_authority extra of the intent. Otherwise that resource lookup would stay duplicated.

One alternative is a setup step that generates a pack and reads everything back into fields. I reject it because the two tests prepare different stickers, and the second one generates twice on purpose. Another is moving the helpers up to the base class. That would be wider than the need, since the duplication I am removing is all here. Private functions in this class keep the change local and leave nothing for other test classes to trip over.

Take the pack made from t1 and t2. At present its sticker list comes from parsing "content://$authority/stickers/$packId" and querying inside off. With the helper, the test asks for "stickers/$packId" and the address is composed from the same authority, a slash and that path, so it is the same string. The cursor still has to report a count of 2, and position 1 still has to give "t2" with a null second column.

Take the second test, where "mine" is generated again under the name "Other" with t1 given twice. Today the metadata address is the base string plus "metadata/" plus the md5 of "mine", and the expected name is "Mine". Afterwards the name check receives that md5 as the pack id and "Mine" as the name, builds the identical address, and makes the same two assertions in the same order. The list query must still report a count of 1. I compute the pack id once there, as the first test already does.

Threads need a little care. The query and the opening of the file descriptor must stay inside off, because that is the reason it is used. Creating the input stream happens outside off today, so I keep it outside. Two small things do shift: both tests now read the authority resource for their reads within the worker block, and the second test now reads the count on the test thread. Both look harmless, as reading a string resource is not tied to a thread, and the first test already reads the count of its list outside off.

The file reads need the pack id and a file name, so the opening helper takes both and supplies the stickers_asset segment itself. The tray test passes "tray.png" and hands the stream to the bitmap decoder, which must still yield a width of 96. The sticker check passes "t1" and compares all bytes with the file stored under the pack id. Returning a stream suits both, where returning bytes would force the tray icon through a different decoding call.

No new cases are needed, since the existing assertions already pin down what matters: the intent extra, the name, both counts, the null emoji, the icon width and the byte comparison. None of them may be lost or softened, and a missing cursor or descriptor must still fail through the double bang. The one difference for a maintainer is that a wrong pack name now fails inside the shared check, with the calling test one frame further up. The explanation about the worker thread moves to the query helper, where it covers every caller.

@@ -33,6 +33,39 @@
     private fun generate(type: String, vararg ids: String, name: String = "Mine") = reply(JSONObject().put("action", "generatePack").put("type", type)
         .put("id", "mine").put("name", name).put("stickersIds", JSONArray(ids.toList()))
         .put("iconUrl", File("src/main/assets/tray.png").toURI().toString()).toString())
+
+    /**
+     * The authority under which the app serves its packs to WhatsApp.
+     */
+    private fun providerAuthority() = host.app.getString(R.string.whatsapp_provider_authority)
+
+    /**
+     * The content URI of a path within that provider.
+     */
+    private fun providerUri(path: String) = Uri.parse("content://${providerAuthority()}/$path")
+
+    /**
+     * The rows the provider gives for a path. off() runs the query on a worker thread, since
+     * provider queries must not run on the main thread.
+     */
+    private fun queryProvider(path: String) =
+        off { host.app.contentResolver.query(providerUri(path), null, null, null, null)!! }
+
+    /**
+     * The content of a file the provider serves for a pack, opened on a worker thread as well.
+     */
+    private fun openAsset(packId: String, file: String) =
+        off { host.app.contentResolver.openAssetFileDescriptor(providerUri("stickers_asset/$packId/$file"), "r")!! }
+            .createInputStream()
+
+    /**
+     * Checks that the provider knows the pack and gives it this name.
+     */
+    private fun assertPackName(name: String, packId: String) {
+        val metadata = queryProvider("metadata/$packId")
+        assertTrue(metadata.moveToFirst())
+        assertEquals(name, metadata.getString(metadata.getColumnIndex("sticker_pack_name")))
+    }
 
     @Test
     fun telegramPackFromCachedStickers() {
@@ -83,29 +116,21 @@
         // The WhatsApp pack id is the md5 of the requested id.
         val packId = "mine".md5()
         assertEquals(packId, intent.getStringExtra("sticker_pack_id"))
-        val authority = host.app.getString(R.string.whatsapp_provider_authority)
-        assertEquals(authority, intent.getStringExtra("sticker_pack_authority"))
-        val resolver = host.app.contentResolver
-        // off() runs provider queries on a worker thread, since they must not run on the main
-        // thread.
-        val metadata = off { resolver.query(Uri.parse("content://$authority/metadata/$packId"), null, null, null, null)!! }
-        assertTrue(metadata.moveToFirst())
-        assertEquals("Mine", metadata.getString(metadata.getColumnIndex("sticker_pack_name")))
-        val list = off { resolver.query(Uri.parse("content://$authority/stickers/$packId"), null, null, null, null)!! }
+        assertEquals(providerAuthority(), intent.getStringExtra("sticker_pack_authority"))
+        assertPackName("Mine", packId)
+        val list = queryProvider("stickers/$packId")
         // Unlike Telegram, WhatsApp keeps both stickers; t2 has no emoji, so its second column is
         // null.
         assertEquals(2, list.count)
         list.moveToPosition(1)
         assertEquals("t2", list.getString(0))
         assertNull(list.getString(1))
-        val tray = off { resolver.openAssetFileDescriptor(Uri.parse("content://$authority/stickers_asset/$packId/tray.png"), "r")!! }
-        val icon = android.graphics.BitmapFactory.decodeStream(tray.createInputStream())
+        val icon = android.graphics.BitmapFactory.decodeStream(openAsset(packId, "tray.png"))
         // The tray icon is served at 96 pixels wide.
         assertEquals(96, icon.width)
-        val sticker = off { resolver.openAssetFileDescriptor(Uri.parse("content://$authority/stickers_asset/$packId/t1"), "r")!! }
         // The served sticker must match, byte for byte, the file stored under the pack id in the
         // whatsapp external directory.
-        assertArrayEquals(File(host.app.getExternalFilesDir("whatsapp"), "$packId/t1").readBytes(), sticker.createInputStream().readBytes())
+        assertArrayEquals(File(host.app.getExternalFilesDir("whatsapp"), "$packId/t1").readBytes(), openAsset(packId, "t1").readBytes())
     }
 
     @Test
@@ -115,10 +140,8 @@
         // Generating again with a new name and a repeated id still succeeds, but the metadata
         // keeps Mine and the list holds t1 once.
         assertEquals(listOf("window.aivatar.setPackGenerationState({status: 'success', type: 'whatsapp'});"), generate("whatsapp", "t1", "t1", name = "Other"))
-        val uri = "content://${host.app.getString(R.string.whatsapp_provider_authority)}/"
-        val metadata = off { host.app.contentResolver.query(Uri.parse(uri + "metadata/" + "mine".md5()), null, null, null, null)!! }
-        assertTrue(metadata.moveToFirst())
-        assertEquals("Mine", metadata.getString(metadata.getColumnIndex("sticker_pack_name")))
-        assertEquals(1, off { host.app.contentResolver.query(Uri.parse(uri + "stickers/" + "mine".md5()), null, null, null, null)!!.count })
+        val packId = "mine".md5()
+        assertPackName("Mine", packId)
+        assertEquals(1, queryProvider("stickers/$packId").count)
     }
 }
